The startup image can carry several texts, but callers only get the raw list and must work out for themselves which one to show. Let a caller with a running count get the text whose turn it is, cycling in list order and coping with no texts, so that every text gets its share of display.

Today TextImage gives out its texts only as the whole list: the getter ends in a bare return texts, and the setter beside it stores whatever it receives. A caller that shows one text at a time has to choose an index, keep it inside the list and handle a list that was never set. StartActivity does fetch the list through getTexts after deserializing a TextImage, so it probably makes some such choice on its own; how it chooses still has to be checked before it moves over.

I want the choice to sit next to the list, as textForTurn taking an int. The caller supplies the count because this class is a plain value object: a counter kept here would start again each time the settings are parsed, and a random pick could show one text repeatedly while another waits. A launch count or day number both work as the turn. I keep the name clear of the get prefix, since a JSON mapper could probably read such a name as a property. The list accessors stay as they are, so StartActivity keeps receiving the same list.

With three texts and a turn of 4, using the number directly on the present list asks for index 4 and throws an IndexOutOfBoundsException. With the new method, 4 % 3 is 1, so the second text comes back. A turn of -1 leaves a remainder of -1, which Java keeps negative; adding the size gives 2, the last text. I do that by hand because Math.floorMod is probably missing on the older Android versions the app may support. A null or empty list gives null, which fits the header's rule that callers check for null, and it also avoids a division by zero on an empty list.

The header comment says that every method except TextItem.toString only reads or writes its one field. That stops being true, so it has to name the new method as well. A test should pin turns 0, 2, 3 and 4 on three texts, turn -1, a single text with any turn, and null for both an unset and an empty list.

@@ -3,8 +3,8 @@
  * keys, a StartupParameter and an Invitation. StartupParameter in turn nests a StartAnimConfig and
  * a TextImage, whose texts are TextItem entries. No field has an initialiser, so until it is set
  * an int field holds 0 and any other field holds null, and callers must check for null before
- * reading further down the tree. Apart from TextItem.toString, each method only reads or writes
- * its one field.
+ * reading further down the tree. Apart from TextItem.toString and TextImage.textForTurn, each
+ * method only reads or writes its one field.
  */
 package com.lormevio.accounting.net.data;
 
@@ -183,6 +183,20 @@
 
             public List<TextItem> getTexts() {
                 return texts;
+            }
+
+            /**
+             * Picks the text for the given turn, going through the list in order and starting
+             * again after the last one, so a caller that passes a running count shows every text
+             * in turn. A negative turn counts back from the end. Returns null when texts is null
+             * or empty.
+             */
+            public TextItem textForTurn(int turn) {
+                if (texts == null || texts.isEmpty()) {
+                    return null;
+                }
+                int index = turn % texts.size();
+                return texts.get(index < 0 ? index + texts.size() : index);
             }
 
             public void setTexts(List<TextItem> texts) {
